The topping rows forget what the user picks as soon as they scroll away. A row is never reset when it is bound, so a recycled row can show another topping's tinted quarters and quantity controls. Quarters added or removed on screen are not kept either. Saved cart portions are drawn again and reported as selected each time the row comes back, even after the user removed them.

Each row should always show exactly the portions currently chosen for its own topping, from the last refresh onward. Saved portions should be reported once per refresh, not on every rebind.

Today onBindViewHolder touches only the views it has a reason to change for the current item. It stamps the group id, sets the default label and walks selectedToppings. Then it calls updateImagesUIEdit for every saved entry whose description matches the item title. Nothing in that path puts the four quarter images back to pizza_un_selected_color, hides the quantity rows, shows the add frames again or resets pizza_full_selected_txt. A RecyclerView reuses holders, so whatever the previous occupant of the holder showed stays on screen unless the new item happens to overwrite it.

The click paths have the opposite gap. updateUIAdd and updateUIMinus change the holder's views and notify the listener, but they record nothing in the adapter. When that row is bound again, all the adapter has to go on is selectedToppings, which describes the cart as it was when refresh ran.

Take a saved topping "Pepperoni" with Por "TL". On the first bind, the top-left quarter is tinted and the listener gets isSelected true with "TL". The user taps minus_top_left: the quarter untints and the listener gets false with "TL". Now scroll the row off and back. The bind loop matches the saved entry again, re-tints the quarter and fires true with "TL" a second time. The screen contradicts the user's choice. The activity, which implements the listener and probably keeps its own list of chosen toppings, is probably told to add Pepperoni back.

Second example: "Olives" has nothing saved, and the user adds bottomright. Scroll away, and the holder is reused for "Mushrooms". Mushrooms now shows a tinted bottom-right quarter and a visible quantity of 1, because bind never cleared them. Olives, when it is rebound into some other holder, shows nothing, because its add was never recorded.

I want the adapter to hold the current set of chosen portion codes per item. Every bind should draw from a clean row. I key that state by the item object in an IdentityHashMap, not by position. The field comment on bundleProductItems says the caller's list is used as is, so later changes to that list show up on the next bind. A position key could then attach one topping's choices to another. Identity also avoids depending on whatever equals the model class has. Each value is a HashSet of upper-cased codes, so a saved "tl" and a clicked "TL" are the same entry. That is why I need Locale.ROOT together with the HashSet and IdentityHashMap imports.

Binding then works like this. First a new resetRowUI puts the row into the same unchosen look that updateUIMinus already uses: untinted quarters, full_pizza label text, quantity rows gone, add frames visible. Next it looks up the item's set. If there is none, this is the first bind since refresh. I create the set and run the existing saved-topping loop unchanged, adding each matched Por to the set as it goes, so those portions are still drawn and reported exactly as before. If the set exists, I draw each code in it and do not call the listener. The listener already heard about every one of them, either from the first bind or from the click that chose it.

To draw a code without reporting it, I move the W/TL/TR/BL/BR branches out of updateImagesUIEdit into applyPortionUI. updateImagesUIEdit then becomes "draw, then report". Its comment about firing even for unmatched codes stays true. The sentence saying the listener hears every saved portion on every bind becomes false, so I rewrite it to say once per refresh. The onBindViewHolder javadoc also has to name the reset and the redraw step. The refresh javadoc has to mention that it clears the remembered portions, because refresh empties the map before notifyDataSetChanged. The new size and saved toppings then seed every row again, just as refresh does today.

updateUIAdd records its code after getPOR and only past the limit check. A refused add leaves the set alone, just as it leaves the views alone. The whole-pizza button passes the label text. getPOR maps it to W through its fallback, so W is what gets remembered. Now that every bind resets the label to the full_pizza string, that text matches the comparison in updateUIAdd and the W branch really draws.

updateUIMinus removes its code. The whole-pizza removal is the interesting case. It untints all four quarter images, but only hides qty_layout_full_pizza, so quarter quantity rows added one by one stay visible with their minus buttons. I remove only W from the set. On the next bind those quarters come back tinted, which matches the controls the user can still see and tap. Clearing them would leave remembered state that no visible control can explain. Copying the untint literally would redraw a quantity row next to an untinted quarter.

rememberPortion only updates an existing entry and never creates one. There is a narrow window after refresh has cleared the map and before rows are rebound in which a stale click could still arrive. If that click created an entry, the next bind would think the item had been seeded already and skip the saved toppings. By ignoring it, the saved portions win, as they do today after any refresh.

I consider and reject two alternatives. Keeping the state in selectedToppings is one: that list belongs to the caller, the activity passes its selctedBundleItems straight in, and mutating it would leak adapter bookkeeping into cart data. Making updateUIAdd draw through applyPortionUI is the other. It would tidy the duplicate branches, but it would change what an unmatched label does, and that is outside this task. I leave updateUIAdd's own branches alone.

The caller-visible change is deliberate and limited. On the first bind after refresh, the listener receives exactly the events it receives today. On later binds of the same item it receives none. Clicks that pass the topping limit still produce one event each, with the same tag, flag and code. Prices, titles, images, the topping limit and its toast do not change. The constructor, refresh and setOnSauceToppingChangedListener keep their signatures, so the activity's calls compile and behave as before apart from the missing repeat events. Whether the activity relied on those repeats still has to be checked, but re-adding a topping the user removed is the behaviour being fixed.

Edge cases: a null Por would already have thrown in updateImagesUIEdit, and now throws a line earlier in the same bind, so nothing new fails. A saved code such as "X" that matches no branch is stored and reported once as today, and redraws as nothing. With selectedToppings null, the first bind just creates an empty set. A test should show that an add followed by a rebind redraws the quarter without a second listener call, and that a removed saved portion stays removed after a rebind with no true event. It should show that a holder rebound to a different item comes up untinted, and that refresh makes the first bind report saved portions again.

@@ -32,6 +32,9 @@
 import com.altarix.littlecaesars.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * Expects its Context to be a GrandPizzaDetailsActivity, because the add path casts it to read the
@@ -46,6 +49,13 @@
      */
     ArrayList<EditCartData> selectedToppings = new ArrayList<>();
     /**
+     * Portion codes currently chosen on each row, keyed by the item itself and stored upper-cased.
+     * The first bind of an item after refresh seeds its entry from selectedToppings, adds and
+     * removals keep it current, and later binds redraw the row from it, so choices survive
+     * scrolling and row recycling.
+     */
+    private final IdentityHashMap<BundleProductGroups.BundleProductItems, HashSet<String>> chosenPortions = new IdentityHashMap<>();
+    /**
      * Rows of the adapter. refresh replaces this with the caller's list itself, so later changes
      * to that list show up on the next bind.
      */
@@ -82,9 +92,9 @@
     }
 
     /**
-     * Binding runs in a fixed order: stamp the group id, show the default label, restore saved
-     * portions, set price, title and image, then attach the ten click handlers. Each handler
-     * captures this holder, position and item.
+     * Binding runs in a fixed order: stamp the group id, show the default label, clear the row,
+     * restore saved portions or redraw the ones chosen since refresh, set price, title and image,
+     * then attach the ten click handlers. Each handler captures this holder, position and item.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -95,15 +105,31 @@
         if (data.isDefault) holder.default_top_txt.setVisibility(View.VISIBLE);
         else holder.default_top_txt.setVisibility(View.INVISIBLE);
 
-        // A topping saved for several portions, such as TL and BR, matches more than once. Each
-        // match restores its own quarter and reports it to the listener as selected.
-        if(selectedToppings != null) {
-            for (int i = 0; i < selectedToppings.size(); i++) {
-                if (selectedToppings.get(i).description.equalsIgnoreCase(data.title)) {
-                    updateImagesUIEdit(holder, selectedToppings.get(i).Por, position, data);
+        // A recycled holder still shows whatever its previous row chose, so start from a clean row.
+        resetRowUI(holder);
+
+        HashSet<String> portions = chosenPortions.get(data);
+        if (portions == null) {
+            // First bind of this item since refresh. A topping saved for several portions, such as
+            // TL and BR, matches more than once. Each match restores its own quarter, reports it to
+            // the listener as selected and is remembered for later binds.
+            portions = new HashSet<>();
+            chosenPortions.put(data, portions);
+            if(selectedToppings != null) {
+                for (int i = 0; i < selectedToppings.size(); i++) {
+                    if (selectedToppings.get(i).description.equalsIgnoreCase(data.title)) {
+                        portions.add(selectedToppings.get(i).Por.toUpperCase(Locale.ROOT));
+                        updateImagesUIEdit(holder, selectedToppings.get(i).Por, position, data);
+                    }
                 }
+
             }
-
+        } else {
+            // Later binds redraw what is chosen now, including adds and removals made on this
+            // screen, without reporting it to the listener again.
+            for (String por : portions) {
+                applyPortionUI(holder, por);
+            }
         }
         // The lookup yields an int, so a web price of 3 shows as "3.00", and a size with no
         // matching variant shows "0.00".
@@ -168,12 +194,27 @@
     }
 
     /**
-     * Replays a saved portion code (W, TL, TR, BL or BR, ignoring case) onto a freshly bound row.
-     * W tints all four quarters and shows the whole-pizza quantity, while each quarter code tints
-     * just its own image and shows its own quantity. No limit is checked here, and the quantity is
-     * always shown as 1.
+     * Replays a saved portion code onto a freshly bound row and reports it to the listener. It
+     * runs only on the first bind of an item after refresh.
      */
     private void updateImagesUIEdit(MyViewHolder holder, String por, int position, BundleProductGroups.BundleProductItems data) {
+
+        applyPortionUI(holder, por);
+
+        // Fires even when the code matched no branch, passing that code on unchanged with
+        // isSelected true. Later binds redraw from chosenPortions instead, so the listener hears
+        // about each saved portion once per refresh rather than every time its row is bound.
+        onSauceToppingChangedListener.setOnSauceToppingChangedListener("toppingClicked", position, data, true, por);
+
+    }
+
+    /**
+     * Draws one portion code (W, TL, TR, BL or BR, ignoring case) on a row without telling the
+     * listener. W tints all four quarters and shows the whole-pizza quantity, while each quarter
+     * code tints just its own image and shows its own quantity. No limit is checked here, the
+     * quantity is always shown as 1, and any other code changes nothing.
+     */
+    private void applyPortionUI(MyViewHolder holder, String por) {
 
         if(por.equalsIgnoreCase("W")) {
 
@@ -216,12 +257,44 @@
 
         }
 
-        // Fires even when the code matched no branch, passing that code on unchanged with
-        // isSelected true. As a result, the listener hears about each saved portion every time its
-        // row is bound.
-        onSauceToppingChangedListener.setOnSauceToppingChangedListener("toppingClicked", position, data, true, por);
-
-
+    }
+
+    /**
+     * Puts a row back to its unchosen look: all four quarters untinted, the whole-pizza label back
+     * to the full_pizza text, every quantity row hidden and every add control shown.
+     */
+    private void resetRowUI(MyViewHolder holder) {
+
+        holder.pizza_top_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+        holder.pizza_top_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+        holder.pizza_bottom_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+        holder.pizza_bottom_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+
+        holder.pizza_full_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
+
+        holder.qty_layout_full_pizza.setVisibility(View.GONE);
+        holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+        holder.qty_layout_top_left.setVisibility(View.GONE);
+        holder.add_topping_top_left.setVisibility(View.VISIBLE);
+        holder.qty_layout_top_right.setVisibility(View.GONE);
+        holder.add_topping_top_right.setVisibility(View.VISIBLE);
+        holder.qty_layout_bottom_left.setVisibility(View.GONE);
+        holder.add_topping_bottom_left.setVisibility(View.VISIBLE);
+        holder.qty_layout_bottom_right.setVisibility(View.GONE);
+        holder.add_topping_bottom_right.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Keeps an item's entry in chosenPortions in step with a click, so its next bind redraws the
+     * same portions. Entries are created only by binding; a click on an item not yet bound since
+     * refresh is not remembered, so that bind still restores the saved toppings.
+     */
+    private void rememberPortion(BundleProductGroups.BundleProductItems data, String por, boolean chosen) {
+        HashSet<String> portions = chosenPortions.get(data);
+        if (portions == null) return;
+        if (chosen) portions.add(por);
+        else portions.remove(por);
     }
 
     /**
@@ -272,8 +345,10 @@
 
         }
 
-        // For example, "bottomleft" becomes "BL" and "fullpizza" becomes "W".
+        // For example, "bottomleft" becomes "BL" and "fullpizza" becomes "W". Removing W keeps any
+        // quarters added one by one, matching their quantity rows, which stay visible.
         String por = getPOR(s);
+        rememberPortion(data, por, false);
         onSauceToppingChangedListener.setOnSauceToppingChangedListener("toppingClicked", position, data, false, por);
 
     }
@@ -336,8 +411,9 @@
         }
 
         // For the full_pizza label, getPOR returns W either directly or through its fallback, so
-        // whole-pizza adds are reported as W.
+        // whole-pizza adds are reported and remembered as W.
         String por = getPOR(s);
+        rememberPortion(data, por, true);
         onSauceToppingChangedListener.setOnSauceToppingChangedListener("toppingClicked", position, data, true, por);
     }
 
@@ -380,13 +456,16 @@
 
     /**
      * Replaces all row data at once and rebinds every row through notifyDataSetChanged. Prices,
-     * group ids and restored selections then all follow the new size and saved toppings.
+     * group ids and restored selections then all follow the new size and saved toppings. Portions
+     * chosen since the last refresh are forgotten, so each row is seeded again from the saved
+     * toppings and reports them once more.
      */
     public void refresh(ArrayList<BundleProductGroups.BundleProductItems> bundleProductItems, String selectedSize, int bundleGroupId, ArrayList<EditCartData> selectedToppings) {
         this.bundleProductItems = bundleProductItems;
         this.selectedSize = selectedSize;
         this.bundleGroupId = bundleGroupId;
         this.selectedToppings = selectedToppings;
+        chosenPortions.clear();
         notifyDataSetChanged();
     }
 
